When monitoring of a VPN profile is suspended or resumed, nothing records whether it worked. If the caller passes no callbacks, a missing active profile or a failed save disappears without a trace. Profile update handlers are just as opaque: if one throws, nothing says which identifier it was registered under, and replacing a handler or removing an unknown one goes unnoticed. Please make these cases diagnosable from the log, naming profiles by uuid only. Callers must keep getting the same callbacks, messages and exceptions as today, and handlers must run in the same order.

The suspend and resume functions report their outcome only through the optional `onSuccess` and `onError` callbacks. When there is no active profile, `onError?.let` calls `onError("Profile Not Found")` only if the caller supplied it. When there is one, the flag is set and both callbacks go straight to `updateProfile`, so a null `onError` probably means that a failed save is dropped there. `OpenVpnService` calls `suspendActiveProfile()` with no arguments, so this is a real case: the VPN side asks for a suspend, and nobody learns that it did not happen.

The handler side has a similar gap. `triggerUpdate` iterates over `updateHandler.toMap().values`, which discards the identifiers before any handler runs. If a handler throws, the exception leaves the loop and later handlers are not called, but only the stack trace hints at who failed. `addUpdateHandler` assigns by key, so a second registration under the same identifier silently takes over from the first. `removeUpdateHandler` likewise ignores whether anything was removed.

I use `java.util.logging`, because nothing in this class suggests an established logger and the class has no Android import so far. `android.util.Log` would be the obvious alternative, but it ties a common base class to Android and tends to get in the way of plain JVM tests, which `TestDoubleProfileService` is probably meant for. The logger is a private property of the base class, so it is initialised before any subclass constructor body runs.

For the monitoring flag, I want one place that logs both the request and its outcome. `suspendActiveProfile` and `resumeProfile` therefore both go through a private helper that wraps the two callbacks, logs, and then invokes the caller's callback if there is one. Logging inside each `updateProfile` implementation would not tell a suspend from any other profile update. The consequence is that `updateProfile` now always receives non-null callbacks from these two paths. An implementation that only invokes them when present will not care, but I still have to check that none treats null as a special case.

Take `suspendActiveProfile()` with no active profile. Under the present lines it returns and leaves no sign at all; under the new lines it still returns normally, but the log holds the warning "Suspend requested without an active profile". Now take a suspend of a profile with uuid "a1" where `updateProfile` reports "disk full" and no callbacks are given. Today the null `onError` is all that the implementation gets. With the helper, the log shows "Suspend of profile a1 requested" and then the warning "Suspend of profile a1 failed: disk full". If the caller does pass `onError`, it still receives exactly "disk full".

In `triggerUpdate` I log the failing identifier with the exception and then rethrow the same exception. Swallowing it would let the remaining handlers run, which is tempting, but that changes behaviour and could hide faults that surface today. I keep reading `getProfiles()` and `getActiveProfile()` afresh for each handler, as the present call does. Both reads sit outside the `try`, so that a failure in the overridable `getActiveProfile()` is not blamed on a handler. The copy made by `toMap` stays, and so does its order.

Levels and content matter here. Requests and successful saves go out at info, failures and missing profiles at warning. Replacing a handler or removing an unknown one may be ordinary screen lifecycle, so those go out at fine, which default logging configurations usually hide. Profiles appear only by `uuid`, never as whole objects, because a VPN configuration can contain keys. The failure message comes from the `updateProfile` implementation, so it needs checking that those messages carry no configuration data.

A test should attach a `Handler` to the logger and pin down the warning for a suspend without an active profile and without callbacks. It should also check that a failing `updateProfile` produces a warning and passes its message on unchanged. For `triggerUpdate`, a throwing handler should yield a record with its identifier, and the caller should still see the same exception instance.

@@ -3,17 +3,32 @@
  * fill the cached list and active profile that the read methods return. Listeners register under
  * an identifier and receive the current list and active profile whenever triggerUpdate runs.
  * Suspend and resume only flip isMonitoringRequested and persist it through the subclass's
- * updateProfile.
+ * updateProfile, logging the request and its outcome.
  */
 package de.zalterel.ms.agent.common.service
 
 import de.zalterel.ms.agent.common.datamodels.VpnProfileConfig
 import de.zalterel.ms.agent.common.profiles.ProfileHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ProfileService {
+  /** Profiles are logged by uuid only, since a whole configuration may contain keys. */
+  private val logger = Logger.getLogger(ProfileService::class.java.name)
+
   open fun triggerUpdate() {
     // Iterates a copy made by toMap, so a handler may add or remove handlers while being notified.
-    updateHandler.toMap().values.forEach { it(getProfiles(), getActiveProfile()) }
+    updateHandler.toMap().forEach { (identifier, handler) ->
+      val profiles = getProfiles()
+      val activeProfile = getActiveProfile()
+      try {
+        handler(profiles, activeProfile)
+      } catch (e: Exception) {
+        // Only adds the identifier to the log, the caller still gets the exception.
+        logger.log(Level.WARNING, "Update handler '$identifier' failed", e)
+        throw e
+      }
+    }
   }
 
   abstract fun activateProfile(uuid: String, onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null)
@@ -31,11 +46,15 @@
   var _activeProfile: VpnProfileConfig? = null
 
   fun addUpdateHandler(identifier: String, func: (List<VpnProfileConfig>, VpnProfileConfig?) -> Unit) {
-    updateHandler[identifier] = func
+    if (updateHandler.put(identifier, func) != null) {
+      logger.fine("Update handler '$identifier' replaced")
+    }
   }
 
   fun removeUpdateHandler(identifier: String) {
-    updateHandler.remove(identifier)
+    if (updateHandler.remove(identifier) == null) {
+      logger.fine("No update handler '$identifier' to remove")
+    }
   }
 
   /**
@@ -72,8 +91,9 @@
       val activeProfile = getActiveProfile()
       if (activeProfile != null) {
           activeProfile.isMonitoringRequested = false
-          updateProfile(activeProfile, onSuccess, onError)
+          storeMonitoringRequest("Suspend", activeProfile, onSuccess, onError)
       }  else {
+          logger.warning("Suspend requested without an active profile")
           // Without an active profile nothing is changed, and onError runs only if it was
           // supplied.
           onError?.let{ onError("Profile Not Found") }
@@ -85,13 +105,33 @@
       if (activeProfile != null) {
            resumeProfile(activeProfile, onSuccess, onError)
       } else {
+         logger.warning("Resume requested without an active profile")
          onError?.let{ onError("Profile Not Found") }
       }
   }
 
   fun resumeProfile(profile: VpnProfileConfig, onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
       profile.isMonitoringRequested = true
-      updateProfile(profile, onSuccess, onError)
+      storeMonitoringRequest("Resume", profile, onSuccess, onError)
+  }
+
+  /**
+   * Persists the profile and logs the outcome, even when the caller supplied no callbacks.
+   */
+  private fun storeMonitoringRequest(
+      action: String,
+      profile: VpnProfileConfig,
+      onSuccess: (() -> Unit)?,
+      onError: ((String) -> Unit)?
+  ) {
+      logger.info("$action of profile ${profile.uuid} requested")
+      updateProfile(profile, {
+          logger.info("$action of profile ${profile.uuid} stored")
+          onSuccess?.invoke()
+      }, { message ->
+          logger.warning("$action of profile ${profile.uuid} failed: $message")
+          onError?.invoke(message)
+      })
   }
 
   fun isMonitoring(): Boolean {
